Updating the vehicles on the map always throws away the user's selection. Whoever has picked the third vehicle and is reading its bubble is moved back to the first one as soon as new positions arrive, and next/previous then continue from there. The selected vehicle should stay selected across an update, with its bubble opened on the new data, even if its place in the list has changed. If it is no longer in the list, or nothing was selected, the first vehicle is selected as today. Camera behaviour and the no-vehicles message stay as they are.

The selection is held as selectedIndex, a position in the marker list. An update rebuilds that list, so updateVehicles sets selectedIndex to -1 and finishes with selectNext(-1). The comment beside the reset says plainly what this is for: the following step is meant to land on index 0, the first vehicle. That is right for the first load and wrong for every later one, because an update of positions is not a request to look at another vehicle.

The reset itself is not the mistake. An index into the old list says nothing about the new one, so it has to go. What is missing is any memory of which vehicle the index stood for. By the time selectNext(-1) runs, that knowledge is gone, and the first vehicle is the only answer the code can give.

Take three vehicles with device numbers 1001, 1002 and 1003, and let the user have the third one selected, so selectedIndex is 2. An update arrives with the same three in the same order. Under the present lines selectedIndex becomes -1, selectNext finds -1 smaller than 2, raises it to 0, and opens the bubble of 1001. The next press of the forward control goes to 1002, although the user was at the end of the list. With the change, 1003 is remembered, found again at index 2 and shown, and the next forward press wraps to 1001.

The cheapest repair would be to keep the old index and clamp it to the new size. I reject that because the order of the incoming list is not promised anywhere in this method. If the update brings 1003 first and 1001 second, index 2 clamps to 1 and selects 1001, which is the same defect in a less obvious form. Looking for 1003 by its device number gives index 0, which is correct.

The device number is the natural identity here. The details map in updateVehicles is already filled under each detail's bind device number, so the class relies on that number to tell vehicles apart. Each vehicle marker carries its VehiclePosition in its extras under "info", so the number can be read from the selected marker with no new field to keep in step with clicks and steps.

Timing matters. The number has to be read before the old markers are taken down, since their extras are emptied then and the list is cleared. I therefore read it right after detailsEnabled is stored and before the open bubble is hidden. It is a plain local value, so nothing of the old markers is kept alive by it. It also sits after the check for a live activity, so a call that changes nothing still changes nothing.

At the end of the update I need to open the bubble of an arbitrary index without moving the camera, because the camera has just been set. Neither public method can do that: selectNext and selectPrevious only step by one from the current index. I could set selectedIndex to one less than the target and then call selectNext(-1), which would work by arithmetic, but it hides the intent behind an off-by-one trick of the kind that made the present behaviour easy to overlook.

Instead I give the class one private method that selects a given index and takes a boolean for the camera. The two stepping methods already contain the same sequence: store the index, fetch the marker, open the bubble if it is not showing, or show the message when there are no vehicles. They differ only in how they compute the index and whether the camera moves. Having the update become a third copy would be worse than letting all three share it.

The stepping rules must come through unchanged. Going back, an index of 0 or -1 still turns into the last one, so with three markers both give 2, and 2 gives 1. Going forward, 2 wraps to 0 and -1 goes to 0. selectNext still moves the camera only for a positive argument, so the fragment's call with 18 moves it and -1 does not, while selectPrevious always moves it. In both, a bubble that is already open on the target still means that neither the camera nor the bubble is touched, though the index is stored.

The empty list needs care, since the index is now computed before the emptiness check. With no markers, going back computes -1 and going forward computes 0. Neither value is used, because the shared method checks for an empty list first, sets selectedIndex to -1 and shows the same short message if the activity is alive. The update path behaves likewise: the lookup gives 0, and the empty check comes before any access to the list.

The lookup falls back to 0 in every case where there is nothing to restore. On the first load there is no selected marker and so no number. If the selected vehicle has dropped out, say 1003 was selected and only 1001 arrives, no marker matches and 1001 is shown, exactly as now. A blank device number counts as no selection, because two vehicles without a number would otherwise match each other. If two positions share a number, the first of them wins, which is arbitrary but stable.

One thing I leave alone on purpose is a bubble the user has closed by tapping the map. Today an update opens a bubble regardless, and it will still do so, only on the selected vehicle rather than the first. Whether a closed bubble should stay closed is a separate question, and answering it here would change what an update shows on a screen where nothing was wrong with the selection.

Callers will notice the difference in one more way. The marker they get from getSelectedMarker after an update now belongs to the vehicle that was selected before, and the managing fragment moves the map to that marker's position. That is the result the user would expect, but it goes beyond the bubble, so it is worth knowing. No signature changes, and setFragmentAndData probably behaves the same way since it hands its data on to updateVehicles. The class comment, which promises the first vehicle's bubble, has to say what now happens.

A test should pin the four outcomes of an update: the same list, a reordered list, a list without the selected vehicle, and an empty list. For 1001, 1002, 1003 with 1003 selected, these should give index 2, the new place of 1003, index 0, and no selection with the message. It should also check that a step after the update starts from the restored vehicle, that the update itself causes no extra camera move, and that the wrap-around at both ends holds. The map classes probably need a device or a stand-in for this.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of vehicles as markers on a Baidu map and manages a single info bubble for the
  * selected one. updateVehicles rebuilds every marker from the given positions, fits the camera to
- * them and opens the first vehicle's bubble. Marker clicks, map clicks and
+ * them and opens the bubble of the vehicle that was selected before, or the first vehicle's bubble
+ * when that one is no longer among them. Marker clicks, map clicks and
  * selectNext/selectPrevious all go through showInfo and hideInfo. Those two share infoMarker,
  * driverMarker (an avatar shown under the bubble) and selectedIndex, which is a position in the
  * marker list. The bubble can start a details screen for result, from the fragment when one is
@@ -394,6 +395,9 @@
 
     /**
      * 更新车辆坐标
+     * <p>
+     * The selected vehicle stays selected if its device number is among the new positions;
+     * otherwise the first vehicle is selected.
      *
      * @param positions      车辆位置信息列表
      * @param detailsEnabled 标志车辆详情点击功能是否可用
@@ -405,6 +409,9 @@
             return;
         }
         this.detailsEnabled = detailsEnabled;
+        // Read before the old markers go, because their extras are emptied on removal. The device
+        // number is kept rather than the index, since the new list may have another order.
+        String selectedDeviceNumber = getDeviceNumber(getSelectedMarker());
         // The open bubble and avatar are closed before their markers are removed, and infoMarker
         // is cleared so no stale marker is kept.
         hideInfo(infoMarker);
@@ -442,7 +449,8 @@
                 iterator.remove();
             }
         }
-        // Reset so that the following selectNext lands on index 0, the first vehicle.
+        // The old index means nothing in the new list; the selection is looked up again by device
+        // number at the end.
         selectedIndex = -1;
         if (!ListUtils.isEmpty(this.vehicleMarkers)) {
             // 调整地图区域显示使得所有车辆Market都能够完整显示
@@ -462,9 +470,9 @@
             // there is no fix yet.
             MapHelper.setCenterAndZoom(this.baiduMap, LocationHelper.getLatLng(), 18.0f);
         }
-        // A negative argument opens the first vehicle's bubble without moving the camera that was
-        // just fitted; with no vehicles this shows the no-vehicles toast instead.
-        selectNext(-1);
+        // Opens the bubble without moving the camera that was just fitted; with no vehicles this
+        // shows the no-vehicles toast instead.
+        selectVehicle(findVehicleIndex(selectedDeviceNumber), false);
     }
 
     /**
@@ -502,53 +510,76 @@
      * 移动至上一辆车
      */
     public void selectPrevious() {
-        if (!ListUtils.isEmpty(vehicleMarkers)) {
-            // Wraps backwards: with 3 markers, index 0 or -1 becomes 2, and index 2 becomes 1.
-            int current = selectedIndex <= 0 ? vehicleMarkers.size() : selectedIndex;
-            selectedIndex = current - 1;
-            Marker marker = vehicleMarkers.get(selectedIndex);
-            // The camera moves and the bubble opens only if that marker's bubble is not already
-            // showing; selectedIndex changes either way.
-            if (marker != null && !marker.isInfoWindowEnabled()) {
-                MapHelper.moveTo(baiduMap, marker.getPosition());
-                showInfo(marker);
-            }
-        } else {
+        // Wraps backwards: with 3 markers, index 0 or -1 becomes 2, and index 2 becomes 1.
+        int current = selectedIndex <= 0 ? vehicleMarkers.size() : selectedIndex;
+        selectVehicle(current - 1, true);
+    }
+
+    /**
+     * 移动至下一辆车
+     */
+    public void selectNext(int moveCamera) {
+        // Wraps forward: with 3 markers, index 2 goes back to 0, and -1 goes to 0.
+        int next = selectedIndex < vehicleMarkers.size() - 1 ? selectedIndex + 1 : 0;
+        // Only a positive argument moves the camera; zero or a negative value just opens the
+        // bubble where the map already is.
+        selectVehicle(next, moveCamera > 0);
+    }
+
+    /**
+     * Selects the vehicle at the given index and opens its bubble.
+     *
+     * @param index      position in vehicleMarkers; ignored when there are no vehicles
+     * @param moveCamera whether the camera moves to the vehicle
+     */
+    private void selectVehicle(int index, boolean moveCamera) {
+        if (ListUtils.isEmpty(vehicleMarkers)) {
             // With no vehicles the selection is cleared and the user is told, provided the
             // activity is still alive.
             selectedIndex = -1;
             if (getActivity() != null) {
                 ToastUtils.showToastText("没有获取到车辆", Toast.LENGTH_SHORT);
             }
-        }
-    }
-
-    /**
-     * 移动至下一辆车
-     */
-    public void selectNext(int moveCamera) {
-        if (!ListUtils.isEmpty(vehicleMarkers)) {
-            // Wraps forward: with 3 markers, index 2 goes back to 0, and -1 goes to 0.
-            if ((selectedIndex < vehicleMarkers.size() - 1)) {
-                selectedIndex++;
-            } else {
-                selectedIndex = 0;
-            }
-            Marker marker = vehicleMarkers.get(selectedIndex);
-            if (marker != null && !marker.isInfoWindowEnabled()) {
-                // Only a positive argument moves the camera; zero or a negative value just opens
-                // the bubble where the map already is.
-                if (moveCamera > 0) {
-                    MapHelper.moveTo(baiduMap, marker.getPosition());
+            return;
+        }
+        selectedIndex = index;
+        Marker marker = vehicleMarkers.get(index);
+        // The camera moves and the bubble opens only if that marker's bubble is not already
+        // showing; selectedIndex changes either way.
+        if (marker != null && !marker.isInfoWindowEnabled()) {
+            if (moveCamera) {
+                MapHelper.moveTo(baiduMap, marker.getPosition());
+            }
+            showInfo(marker);
+        }
+    }
+
+    /**
+     * Finds the marker index of a device number; 0, the first vehicle, when there is no match.
+     */
+    private int findVehicleIndex(String deviceNumber) {
+        // Vehicles without a number must not match each other.
+        if (!StringUtils.isBlank(deviceNumber)) {
+            int index = 0;
+            for (Marker marker : vehicleMarkers) {
+                if (deviceNumber.equals(getDeviceNumber(marker))) {
+                    return index;
                 }
-                showInfo(marker);
-            }
-        } else {
-            selectedIndex = -1;
-            if (getActivity() != null) {
-                ToastUtils.showToastText("没有获取到车辆", Toast.LENGTH_SHORT);
-            }
-        }
+                index++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the device number stored with a vehicle marker, or null when there is none.
+     */
+    private String getDeviceNumber(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        VehiclePosition position = marker.getExtraInfo().getParcelable("info");
+        return position != null ? position.getDeviceNumber() : null;
     }
 
 }
